The avatar view model factory ignores the class it is asked to create. Whatever class a caller requests, mode 0 hands back an AvatarViewModel and mode 1 hands back a d_2. When the requested class does not match, the lifecycle machinery stores the wrong object under that class's key. The failure then surfaces later as a confusing cast error in the caller, far from the factory.

The factory should refuse a request for a class its mode cannot build, with a message naming the mode and both classes. It should do this before it builds anything. Requests for the built class or any of its supertypes must keep working exactly as today.

Today `create(Class modelClass)` switches only on `kind`. The comment above it even says that modelClass is never read. Mode 0 always builds an `AvatarViewModel` from the repository provider and the stored `AvatarBuilderData`. The default branch always builds a `d_2` around a fresh `ActivityRetainedComponentBuilder`. The `ViewModelProvider.Factory` contract expects the returned object to be an instance of the requested class. The provider caches the result under a key derived from that class and hands it back cast to it. So a factory that ignores the request breaks that contract silently.

Take a concrete case. A screen calls the mode 0 factory but asks for some other view model class, say `OtherViewModel.class`. The present lines still run the entry point lookup through `h4_2.I`, pull a repository from `avatarRepositoryProvider`, and return an `AvatarViewModel`. The caller's typed access then fails with a ClassCastException that names neither the factory nor its mode. Worse, the wrong object may already sit in the store under that key. With the new lines, the same request fails at once inside the factory. It throws an IllegalArgumentException whose text reads "Factory in mode 0 builds app.avatar.AvatarViewModel and cannot create" followed by the requested class name. Nothing is built and nothing is stored.

The normal request keeps its behaviour. The register screen builds the factory with an activity and a null `AvatarBuilderData` and obtains an `AvatarViewModel` through the typed `viewModel` call. There `modelClass` is `AvatarViewModel.class`, `isAssignableFrom` is true, and the same object as today comes back. A caller that asks for `ViewModel.class` also still passes, because the check accepts any supertype of the built class rather than demanding equality.

I do the check before building, not on the finished object. Checking `modelClass.isInstance(result)` after construction would be shorter, but mode 0 would still touch the singleton component's provider for nothing. Mode 1 would still unwrap contexts and allocate a builder, and it could throw the unrelated "Could not find an Application" error first. Each mode builds exactly one known class, so the comparison can be made against `AvatarViewModel.class` or `dagger.hilt.android.internal.managers.d_2.class` up front. I name the latter fully qualified, the way the branch already names it.

Both branches need the same test with different built classes, so I put it in one private static helper. It takes the requested class, the class the mode builds and the mode number. The mode number goes into the message, because the two constructors look alike from a call site and the mode is the first thing someone debugging needs. The helper stays private, so no caller-facing name changes. Both constructors, the public fields and the `create` signature stay exactly as they are.

A null `modelClass` needs a decision. The lifecycle provider never passes null, but the present method tolerates it, since it never reads the argument. A direct caller passing null today gets a view model back. To keep that working I skip the check when `modelClass` is null, and I say so in the comment above `create`. That comment currently claims modelClass is never read, which becomes false, so it has to be rewritten. The class header describes the two modes, and I add one sentence there that both modes reject classes they do not build.

The error type is IllegalArgumentException, since the fault lies in the argument and not in the factory's state. The existing IllegalStateException for a missing Application keeps its meaning and text. That path now runs only after the class check has passed, which matters only for requests that were already broken.

A test should pin down four things. Mode 0 with `AvatarViewModel.class` and with `ViewModel.class` returns an AvatarViewModel. Mode 0 with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains "mode 0" and both class names. The entry point lookup is not reached in that case. Mode 1 with an unrelated class throws the same kind of error, even when the context holds no Application, which proves the check comes first.

@@ -2,7 +2,8 @@
  * Builds view models in one of two modes, fixed by the constructor and kept in kind. Mode 0 gives
  * an AvatarViewModel built from the injected avatar repository and the stored AvatarBuilderData.
  * Mode 1 finds the Application behind a context and returns a d_2 around a new
- * ActivityRetainedComponentBuilder.
+ * ActivityRetainedComponentBuilder. Either mode refuses a requested class that is neither the
+ * class it builds nor one of its supertypes, before anything is built.
  */
 package app.avatar;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * modelClass is never read; only kind decides what is built.
+     * Only kind decides what is built. modelClass is checked against the class that mode builds,
+     * so a request for some other class fails here with IllegalArgumentException instead of as a
+     * cast error at the caller. A null modelClass skips the check.
      */
     @Override
     public final ViewModel create(Class modelClass) {
@@ -56,6 +59,9 @@
         Context context = this.context;
         switch(kind) {
             case 0: {
+                // Refuse a foreign class before the repository provider is touched.
+                requireBuildable(modelClass, AvatarViewModel.class, kind);
+
                 // The cast holds because the mode 0 constructor stores an Activity here.
                 Activity activity = (Activity) context;
 
@@ -72,6 +78,9 @@
                     data);
             }
             default: {
+                // Refuse a foreign class before the context is unwrapped or a builder is made.
+                requireBuildable(modelClass, dagger.hilt.android.internal.managers.d_2.class, kind);
+
                 Context applicationContext = context.getApplicationContext();
 
                 Application application;
@@ -109,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when modelClass is not builtClass or one of its supertypes.
+     * A null modelClass passes, as create never needed it before.
+     */
+    private static void requireBuildable(Class modelClass, Class builtClass, int kind) {
+        if(modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException(
+                "Factory in mode " + kind + " builds " + builtClass.getName()
+                    + " and cannot create " + modelClass.getName()
+            );
+        }
+    }
 }
